Tapping a chat push whose payload carries no timestamp opens nothing unless that chat is already on screen. The duplicate-tap guard compares the message timestamp with the stored "intent_enter_time", which defaults to 0. A missing timestamp therefore always looks like a repeat. Such messages should open their chat, while real repeated taps are still ignored.

The routing is also hard to follow. The one-to-one and group branches repeat the same steps, and the call-invite path reads the clock twice. I want each payload kind handled once, clearly, with the current behaviour kept everywhere else.

Today handlePushData is one long synchronized method that does all the routing inline. It first checks for a "uid_token" key and treats that payload as a call invitation. After the "{}" and empty checks it parses a MsgBean. From there it opens the friend-request list, or a one-to-one chat, or a group chat. The chat part has two near-identical arms. Each one checks whether the target chat is already open and reopens it directly if so. Otherwise it compares `PrefsUtil.get(this, "intent_enter_time", 0)` with `msgBean.getTimestamp()` and returns on a match. If there is no match it stores the timestamp, finishes any open P2PActivity and TeamChatActivity, records the current uid or gid, and launches.

The weakness I care most about is in that comparison. The default passed to PrefsUtil.get is 0. A payload without a timestamp probably deserialises to 0 in MsgBean. If nothing was ever stored, 0 == 0 holds and the method returns silently. If the last stored value came from a message that also lacked a timestamp, it is 0 and the match still holds. In both cases a chat push without a timestamp never opens its chat. The only exception is when that exact chat is already the current one. The guard exists to drop repeated taps on the same notification, and a message with no timestamp gives it nothing to key on. So the right outcome is to skip the guard for such messages rather than to treat them as repeats.

Here is an example. A "friend" message from "u1" with no timestamp, while no P2P chat is open, hits the 0 == 0 match and returns, so nothing opens. Under the new lines the timestamp is not greater than 0, so the comparison and the store are both skipped. Any open chats are finished, the current uid becomes "u1", and P2PActivity starts with uid "u1". A message with timestamp 1700000000 that equals the stored value is still ignored, exactly as before. One with a different positive timestamp is stored and opened, exactly as before.

I also leave the stored value alone when the timestamp is missing. If I stored 0, the next real message would still differ from the stored value and nothing would break. But writing 0 would erase the last real timestamp. A second tap on that earlier notification would then slip through. Skipping the write keeps the guard intact for messages that do carry timestamps.

The key name and the stored type stay as they are. The same "intent_enter_time" entry is read and written through the same PrefsUtil.get and PrefsUtil.put calls with the same value. Saved preferences from older runs keep working. The one-to-one and group arms keep sharing that single entry, which matches what they do now.

The second problem is duplication. The two chat arms differ only in which activity they check and launch (P2PActivity versus TeamChatActivity), which id they key on (getFrom versus getTo), which name they pass (getFrom_name versus getTo_name), which extra name they use ("uid" versus "gid"), and which getter and setter track the current chat. I fold them into one private openChat(MsgBean, boolean group). It decides whether the chat is already open, applies the timestamp guard, finishes both kinds of open chat in the same order as today (P2P first, then team), sets the uid or gid, and launches the right activity. Folding means the timestamp fix lives in one place. Patching it twice would leave the two arms free to drift apart again.

I pass the MsgBean itself rather than pulling the id into a typed local. The code already hands getFrom and getTo straight to putExtra, areEqual and the setters. Keeping those calls as they are means I assume nothing about the return types. For the same reason the timestamp test is a plain `msgBean.getTimestamp() > 0`. The existing `==` against the PrefsUtil result already shows the value is numeric.

The call-invitation path moves into openVoiceCall(NotifyVoiceData). While moving it, I read the clock once into `now` and use it for both the expiry check and the "time" extra. Today the check and the extra each call System.currentTimeMillis(). If the second read crosses a second boundary, a call that just passed the check can be launched with 0 seconds left. With the documented example of time 1000 and now 1020, both versions pass the check and give 1030 - 1020 = 10. Take a check at 1029 instead. Today the second read may land on 1030 and give 0. Under the new lines the extra is 1, and it is always at least 1 once the check passes. The channel is now read once too. The contains check on "group" stays case-sensitive, and the prefix stripping stays the same, so "group-7" still yields id "7" with type "group".

One detail I must keep is that an expired invitation does not fall through to chat routing. In the new handlePushData the "uid_token" branch calls openVoiceCall and then returns unconditionally. The early return for an expired call is inside the helper, but the outer return still stops the method, so behaviour matches today.

The friend-request steps also move into openFriendRequests(). They reset the "applyFriendCount" plus userId entry to 0, start NewNotifyActivity, and post the "clearApplyCount" FriendEvent, in that same order. The comment above the `apply_friend` check still describes what happens, so I keep it where it is.

Exception handling is unchanged in effect. The helpers throw nothing checked. Any runtime failure inside them, from a launch, propagates back into handlePushData's try and is swallowed by the existing catch. The JSONObject parse, the only checked source, stays in handlePushData. The method keeps its name, its public final synchronized modifiers and its void signature. MainActivity starts this activity with an intent and relies on nothing else. The remaining routing condition becomes `msgBean.getTo() != null` followed by openChat. That is the same logic as the old `== null` early return with an else.

The comments change with the code. The long comments about the 30-second window and the chat guard move onto the helpers. The guard comment now states that a timestamp of 0 or less skips the duplicate check and leaves the stored value alone. I add one sentence to the file header so the routing summary mentions that rule.

Tests around this activity should pin the following. A chat payload with no timestamp opens its chat even when "intent_enter_time" is unset or 0, and it leaves a previously stored value untouched. A payload whose positive timestamp equals the stored one opens nothing. A different positive timestamp is stored and opens the chat, and an already-open chat for the same key reopens without touching the preference. On the call side, an invitation with seconds left gets a positive "time" extra, and an expired one opens neither a call nor a chat.

@@ -3,7 +3,8 @@
  * else from the "JMessageExtra" extra, and unwraps its "n_extras" field. With no stored token it
  * opens login. If MainActivity has no live instance, it hands the payload to MainActivity as
  * "pushData". Otherwise handlePushData parses it and opens a voice call, the friend-request list,
- * or a one-to-one or group chat. The activity finishes itself at the end of onCreate.
+ * or a one-to-one or group chat. A chat message without a timestamp is never taken for a repeated
+ * tap. The activity finishes itself at the end of onCreate.
  */
 package com.vallano.moment.module.other;
 
@@ -39,26 +40,38 @@
 import com.alibaba.fastjson.JSON;
 
 public final class OpenClickActivity extends Activity {
+    // A call invitation is only honoured for 30 seconds after its epoch-seconds time. For example,
+    // time 1000 with now at 1020 passes. At 1030 or later nothing opens. The clock is read once,
+    // so the remaining time handed on is always at least 1 when the invitation passes.
+    private void openVoiceCall(NotifyVoiceData notifyVoiceData) {
+        long now = System.currentTimeMillis() / 1000;
+        if (notifyVoiceData.getTime() + 30 <= now) {
+            return;
+        }
+        String channel = notifyVoiceData.getChannel();
+        // The "group-" or "presence-" prefix is stripped from the channel to form "id", and "type"
+        // becomes "group" or "friend". Both checks are case-sensitive. idList is the users joined
+        // as "[a,b]". "time" is the seconds left; with time 1000 and now 1020 it is 1030 - 1020 = 10.
+        boolean group = StringsKt.contains(channel, "group", false);
+        startActivity(new Intent(this, VoiceCallActivity.class)
+                .putExtra("id", StringsKt.replace(channel, group ? "group-" : "presence-", "", false))
+                .putExtra("type", group ? "group" : "friend")
+                .putExtra("callStatus", 1)
+                .putExtra("idList", CollectionsKt.joinToString(notifyVoiceData.getUsersList(), ",", "[", "]", -1, "...", null))
+                .putExtra("token", notifyVoiceData.getUid_token())
+                .putExtra("background", 1)
+                .putExtra("time", (notifyVoiceData.getTime() + 30) - now));
+    }
+
     // Opens the voice call or chat screen that belongs to a clicked push payload.
     public final synchronized void handlePushData(String str) {
         // The method is synchronized on this activity, so overlapping calls on the same instance
         // run one at a time. Any parse or launch exception is swallowed and nothing opens.
-        Intent intent;
         try {
-            // A payload with a "uid_token" key is a call invitation. It is only honoured for 30
-            // seconds after its epoch-seconds time. For example, time 1000 with now at 1020
-            // passes. At 1030 or later the method returns.
+            // A payload with a "uid_token" key is a call invitation. Whether or not it is still
+            // fresh enough to open, it never falls through to the chat routing below.
             if (new JSONObject(str).has("uid_token")) {
-                NotifyVoiceData notifyVoiceData = JSON.parseObject(str, NotifyVoiceData.class);
-                if (notifyVoiceData.getTime() + 30 <= System.currentTimeMillis() / 1000) {
-                    return;
-                }
-                String channel = notifyVoiceData.getChannel();
-                // The "group-" or "presence-" prefix is stripped from the channel to form "id",
-                // and "type" becomes "group" or "friend". Both checks are case-sensitive. idList
-                // is the users joined as "[a,b]". "time" is the seconds left; with time 1000 and
-                // now 1020 it is 1030 - 1020 = 10.
-                startActivity(new Intent(this, VoiceCallActivity.class).putExtra("id", StringsKt.replace(notifyVoiceData.getChannel(), StringsKt.contains(channel, "group", false) ? "group-" : "presence-", "", false)).putExtra("type", StringsKt.contains(notifyVoiceData.getChannel(), "group", false) ? "group" : "friend").putExtra("callStatus", 1).putExtra("idList", CollectionsKt.joinToString(notifyVoiceData.getUsersList(), ",", "[", "]", -1, "...", null)).putExtra("token", notifyVoiceData.getUid_token()).putExtra("background", 1).putExtra("time", (notifyVoiceData.getTime() + 30) - (System.currentTimeMillis() / 1000)));
+                openVoiceCall(JSON.parseObject(str, NotifyVoiceData.class));
                 return;
             }
             // A "{}" payload falls through and opens nothing. An empty string already fails at the
@@ -69,67 +82,61 @@
                 // id to 0. It then opens the notification list and posts a "clearApplyCount"
                 // FriendEvent.
                 if (!TextUtils.isEmpty(msgBean.getType()) && Intrinsics.areEqual(msgBean.getType(), "apply_friend")) {
-                    PrefsUtil.put(this, Intrinsics.stringPlus("applyFriendCount", App.userId), 0);
-                    startActivity(new Intent(this, NewNotifyActivity.class));
-                    EventBus.getDefault().post(new FriendEvent("clearApplyCount", null, false));
-                    return;
-                } else if (msgBean.getTo() == null) {
-                    return;
-                } else {
+                    openFriendRequests();
+                } else if (msgBean.getTo() != null) {
                     // A "friend" message opens a one-to-one chat keyed by the sender. Every other
                     // type is treated as a group message keyed by the recipient id.
-                    if (Intrinsics.areEqual(msgBean.getType(), "friend")) {
-                        P2PActivity.Companion companion = P2PActivity.Companion;
-                        // If a chat with this sender is already open, it is reopened directly,
-                        // without the duplicate check or closing any screens.
-                        if (companion.getCurrentInstance() != null && Intrinsics.areEqual(companion.getCurrentUid(), msgBean.getFrom())) {
-                            intent = new Intent(this, P2PActivity.class).putExtra("uid", msgBean.getFrom()).putExtra("name", msgBean.getFrom_name());
-                        } else if (PrefsUtil.get(this, "intent_enter_time", 0) == msgBean.getTimestamp()) {
-                            return;
-                        } else {
-                            // The timestamp is stored first. Then any open one-to-one or group
-                            // chat is finished, so only the new chat remains. The current uid is
-                            // set before the launch.
-                            PrefsUtil.put(this, "intent_enter_time", msgBean.getTimestamp());
-                            P2PActivity currentInstance = companion.getCurrentInstance();
-                            if (currentInstance != null) {
-                                currentInstance.finish();
-                            }
-                            TeamChatActivity instance = TeamChatActivity.Companion.getInstance();
-                            if (instance != null) {
-                                instance.finish();
-                            }
-                            companion.setCurrentUid(msgBean.getFrom());
-                            intent = new Intent(this, P2PActivity.class).putExtra("uid", msgBean.getFrom()).putExtra("name", msgBean.getFrom_name());
-                        }
-                    } else {
-                        TeamChatActivity.Companion companion2 = TeamChatActivity.Companion;
-                        // This mirrors the one-to-one branch, keyed by group id. An already-open
-                        // chat for this group is reused, a duplicate timestamp is ignored, and
-                        // otherwise the open chats are closed and the current gid is recorded.
-                        if (companion2.getInstance() != null && Intrinsics.areEqual(companion2.getCurrentGid(), msgBean.getTo())) {
-                            intent = new Intent(this, TeamChatActivity.class).putExtra("gid", msgBean.getTo()).putExtra("name", msgBean.getTo_name());
-                        } else if (PrefsUtil.get(this, "intent_enter_time", 0) == msgBean.getTimestamp()) {
-                            return;
-                        } else {
-                            PrefsUtil.put(this, "intent_enter_time", msgBean.getTimestamp());
-                            P2PActivity currentInstance2 = P2PActivity.Companion.getCurrentInstance();
-                            if (currentInstance2 != null) {
-                                currentInstance2.finish();
-                            }
-                            TeamChatActivity instance2 = companion2.getInstance();
-                            if (instance2 != null) {
-                                instance2.finish();
-                            }
-                            companion2.setCurrentGid(msgBean.getTo());
-                            intent = new Intent(this, TeamChatActivity.class).putExtra("gid", msgBean.getTo()).putExtra("name", msgBean.getTo_name());
-                        }
-                    }
-                    startActivity(intent);
-                    return;
+                    openChat(msgBean, !Intrinsics.areEqual(msgBean.getType(), "friend"));
                 }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    private void openFriendRequests() {
+        PrefsUtil.put(this, Intrinsics.stringPlus("applyFriendCount", App.userId), 0);
+        startActivity(new Intent(this, NewNotifyActivity.class));
+        EventBus.getDefault().post(new FriendEvent("clearApplyCount", null, false));
+    }
+
+    // Opens the one-to-one chat keyed by the sender or, when group is set, the group chat keyed by
+    // the recipient id. A chat already open for that key is reopened directly, without the
+    // duplicate check or closing any screens. Otherwise a tap whose timestamp equals the stored
+    // "intent_enter_time" is ignored. A message without a timestamp (0 or less) skips that check
+    // and leaves the stored value alone, so it always opens. The timestamp is stored first. Then
+    // any open one-to-one or group chat is finished, so only the new chat remains, and the
+    // current uid or gid is set before the launch.
+    private void openChat(MsgBean msgBean, boolean group) {
+        P2PActivity.Companion p2p = P2PActivity.Companion;
+        TeamChatActivity.Companion team = TeamChatActivity.Companion;
+        boolean alreadyOpen = group
+                ? team.getInstance() != null && Intrinsics.areEqual(team.getCurrentGid(), msgBean.getTo())
+                : p2p.getCurrentInstance() != null && Intrinsics.areEqual(p2p.getCurrentUid(), msgBean.getFrom());
+        if (!alreadyOpen) {
+            if (msgBean.getTimestamp() > 0) {
+                if (PrefsUtil.get(this, "intent_enter_time", 0) == msgBean.getTimestamp()) {
+                    return;
+                }
+                PrefsUtil.put(this, "intent_enter_time", msgBean.getTimestamp());
+            }
+            P2PActivity currentInstance = p2p.getCurrentInstance();
+            if (currentInstance != null) {
+                currentInstance.finish();
+            }
+            TeamChatActivity instance = team.getInstance();
+            if (instance != null) {
+                instance.finish();
+            }
+            if (group) {
+                team.setCurrentGid(msgBean.getTo());
+            } else {
+                p2p.setCurrentUid(msgBean.getFrom());
+            }
+        }
+        if (group) {
+            startActivity(new Intent(this, TeamChatActivity.class).putExtra("gid", msgBean.getTo()).putExtra("name", msgBean.getTo_name()));
+        } else {
+            startActivity(new Intent(this, P2PActivity.class).putExtra("uid", msgBean.getFrom()).putExtra("name", msgBean.getFrom_name()));
         }
     }
 
